The coin search adapter shares two number-format builders across all rows and clears them with a pair of reset calls at the top of the bind method. The actual formatting happens much further down, in long chained expressions. Nothing ties each reset to the formatting it protects. If someone reorders the bind code, adds another formatted value, or formats a price elsewhere in the adapter, they can easily format from a builder that still holds the previous row's unit or suffix. Each price should be produced in one self-contained step that always starts from a clean builder. The displayed text must stay exactly as it is today.

Today `convert` opens with `localPriceFormatter.reset()` and `otherPriceFormatter.reset()`, guarded by a comment explaining why. It then loads the logo and sets the symbol, platform and pair text. Only after that does it configure and format the two builders in two long chains. The local chain is value, `grouping(false)`, build, format. The other chain is value, `showUnit(true)`, `unit(market)`, `suffix(market)`, build, format. The field javadoc states the contract plainly: every bind must reset before configuring a value. That is a rule kept by discipline, and the reset and the use sit several statements apart.

The awkwardness is that the safety of each formatted price depends on code elsewhere in the method. The builders are fields, so anything configured on them survives into the next call. For example, `otherPriceFormatter` keeps `showUnit(true)` and the market as unit and suffix. Suppose a later change adds a third value built from one of these builders, or moves the price lines into a branch that runs before the reset. The previous row's settings would then leak silently. The reader has to scan up the method to confirm the reset happened, and again to confirm nothing touched the builder in between.

The clearer idiom is to pair reset, configure and format in one small private method per builder, `formatLocalPrice(item)` and `formatOtherPrice(item)`. Each resets its own builder as its first statement and returns the formatted text. `convert` then reads as a list of `setText` calls with no hidden precondition. The explanatory comment moves to where the configuring happens.

I considered two other options. One is building a fresh `NumberFormatBuilder` on every bind, which removes the shared state outright. But `localPriceFormatter` and `otherPriceFormatter` are public fields, and other code may read or tweak them. Keeping them as the single source of the formatting behaviour is the compatible choice. The other option is folding all of `convert` into helpers. That goes beyond the problem: the pair suffix and the other text fields have no shared state, so they stay inline.

The behaviour must not change. Before, both resets ran first, and nothing between them and the formatting touched either builder: only the image loader, the pair-text computation and `setText` calls on other views ran there. After, each builder is reset immediately before its own chain, with the same value, grouping, unit and suffix settings in the same order. The chains are byte-for-byte the same calls, so `format()` yields the same text. Take a row with price 12345.678, last 0.5 and market "usdt". Under both versions, the local price is formatted from a clean builder with grouping off. The other price is formatted from a clean builder with the unit shown and "usdt" as unit and suffix. If the next row has market null, it still starts from a clean `otherPriceFormatter` in both versions and gets `unit(null)` and `suffix(null)` explicitly, exactly as before.

The helpers return `CharSequence` rather than committing to `String`. Whatever `format()` returns is probably a `String`, but either way it is assignable to `CharSequence`, and `helper.setText` already accepts one. That means I do not have to guess the builder's exact return type.

The field javadoc says each bind must reset. It needs rewording so it describes where the reset now lives. The note inside `convert` about resets goes away, because there are no longer reset calls there to explain. The comment about grouping and unit/suffix moves onto the helpers. The class header still holds: two builders are held by the adapter and reused for every row.

A test would bind two consecutive items into the same adapter and check the second row's `tv_other_price`. The first item would have a market such as "usdt", and the second a different market or none. The check is that the second row's text carries only the second item's market. A second check would call the helpers in either order and confirm the output is independent of order.

@@ -24,8 +24,9 @@
 
 public class SearchCoinAdapter extends FooterAdapter<CoinMarketListItem, BaseViewHolder> {
     /**
-     * Builders are shared across all rows, so each bind must reset them before configuring a
-     * value.
+     * Builders are shared across all rows. Within this adapter they are only configured through
+     * formatLocalPrice and formatOtherPrice, each of which resets its builder first so no setting
+     * from a previous row can leak into the next one.
      */
     public NumberFormatter.NumberFormatBuilder localPriceFormatter;
     public NumberFormatter.NumberFormatBuilder otherPriceFormatter;
@@ -54,10 +55,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, CoinMarketListItem item) {
-        // Without these resets, settings such as showUnit, unit or suffix from the previous row
-        // could carry over into this row's output.
-        localPriceFormatter.reset();
-        otherPriceFormatter.reset();
         ImageLoaderFacade.getInstance().loadUrlSimple(mContext, item.getLogo(), (ImageView) helper.getView(R.id.iv_logo));
         helper.setText(R.id.tv_coin_name, item.getSymbol());//coin symbol
         helper.setText(R.id.tv_desc, item.getPlatform_name());//platform_name
@@ -65,10 +62,10 @@
         // market "usdt" becomes "/USDT", otherwise the text is empty.
         String market = TextUtils.isEmpty(item.getPlatform()) || TextUtils.isEmpty(item.getMarket()) ? "" : "/" + item.getMarket().toUpperCase();
         helper.setText(R.id.tv_pairs, market);
-        // The local price is formatted without digit grouping, while the other price carries the
-        // market as both unit and suffix.
-        helper.setText(R.id.tv_local_price, localPriceFormatter.value(item.getPrice()).grouping(false).build().format());
-        helper.setText(R.id.tv_other_price, otherPriceFormatter.value(item.getLast()).showUnit(true).unit(item.getMarket()).suffix(item.getMarket()).build().format());
+        // Each helper resets its shared builder before configuring it, so no setting from the
+        // previous row can carry over.
+        helper.setText(R.id.tv_local_price, formatLocalPrice(item));
+        helper.setText(R.id.tv_other_price, formatOtherPrice(item));
         UpDownTextView updownTv = (UpDownTextView) helper.getView(R.id.updown_text);
         updownTv.setStatus(item.getChange_percent());
         helper.getView(R.id.btn_follow).setSelected(item.getIsfocus());
@@ -79,6 +76,29 @@
         helper.setGone(R.id.tv_show_kline, item.getShow_kline());
     }
 
+    /**
+     * Formats the item's local price without digit grouping, starting from a freshly reset
+     * builder.
+     */
+    private CharSequence formatLocalPrice(CoinMarketListItem item) {
+        localPriceFormatter.reset();
+        return localPriceFormatter.value(item.getPrice()).grouping(false).build().format();
+    }
+
+    /**
+     * Formats the item's last price with the market as both unit and suffix, starting from a
+     * freshly reset builder.
+     */
+    private CharSequence formatOtherPrice(CoinMarketListItem item) {
+        otherPriceFormatter.reset();
+        return otherPriceFormatter.value(item.getLast())
+                .showUnit(true)
+                .unit(item.getMarket())
+                .suffix(item.getMarket())
+                .build()
+                .format();
+    }
+
     public void setFollowHidden(boolean followHidden) {
         this.followHidden = followHidden;
     }
